A generic like in the chat list looks broken when part of its wording is missing. With an empty or whitespace-only title, the card still reserves a blank line and a gap above the text. A text made only of spaces leaves the same kind of hole under the title. When both are missing, an empty card sits beside the like icon.

A generic like should only take up room for wording it really has. If there is none, the like icon should stand alone, with no card and no leftover gap. Likes with both a title and a text must look as they do now.

The body of a generic like is a column inside a card, and it treats its two strings unevenly. The title goes into a `Text` with no condition at all, while the text is drawn only if `message.text.isNotEmpty()`. The existing comment even says that an empty text should give a title-only card with no extra gap. So the file already accepts that wording can be missing, and it represents that as an empty string. It just handles this for one string and not for the other.

A `Text` in Compose does not collapse when its string is empty; it still measures to the height of one line. An empty title therefore costs a blank line in the body style, and below it comes the `SpacingTokens.XS` spacer, because the spacer is tied to the text alone. The result is a card whose subtitle hangs under a hole.

The check on the text has a narrower fault. `isNotEmpty()` is true for a string of spaces, so a whitespace-only text passes, and the card gets both the spacer and a line with nothing visible on it. What matters to the reader is whether there is something to see, which makes `isNotBlank()` the right question for both strings. I only use it to decide whether to draw. The strings themselves go to `Text` untouched, with no trimming, so a title with a leading space still renders the way it does today.

Take a title of "" and a text of "Nice photo". At present the column holds an empty title line, an XS gap and then "Nice photo". With the new conditions `hasTitle` is false and `hasText` is true, so the column holds "Nice photo" and nothing else. Now take a title of "Ann" and a text of two spaces. At present that gives "Ann", an XS gap and a blank subtitle line; afterwards it gives "Ann" alone, exactly what an empty text already produces.

The spacer needs its own condition. Its purpose is to separate the title from the text, so it belongs there only when both are drawn. Leaving it inside the text branch would keep a stray gap at the top of a text-only card, on top of the column's own `SpacingTokens.S` top padding. Checking `hasTitle && hasText` for the spacer and `hasText` for the subtitle keeps the order of title, gap, text for a complete message.

When both strings are blank, hiding them one by one is not enough. The column's padding would remain, and the card around it would be an empty box, which is arguably worse than a blank line. So I decide this before the card is built: if neither string has anything to show, the card is skipped and only the icon appears. Dropping the message altogether would be another option, but the like itself is still information, and the icon carries it.

That case has one more leftover, the distance between icon and body. `BaseLikeMessageItem` always hands `SpacingTokens.XXS` to `MessageBubble`, which probably places it between the two slots whether or not the body has any size. I let `BaseLikeMessageItem` take the spacing as an argument with `SpacingTokens.XXS` as its default, and pass `0.dp` only for the icon-only like. Any call that does not mention the spacing keeps the present value. The function is private, so nothing outside can be affected, and placing the parameter before `content` keeps the trailing lambda form working. It needs the `Dp` type, hence one more import.

For the body of the icon-only like I pass a bare `Spacer(Modifier)` rather than an empty lambda. I do not know whether `MessageBubble` measures its content slot with a custom layout that expects a child, and an element of no size is the cautious answer: it takes no room under loose constraints and gives such a layout something to measure. How the bubble treats it on screen still has to be checked, for incoming and outgoing messages alike, since the bubble also receives `alignment`.

I considered moving the checks into `BaseLikeMessageItem`, since it already receives the message. But it knows nothing about how its content uses the title and text, and only the generic like draws them in a card built here. Keeping the decision in `GenericLikeMessageItem` leaves the shared function with layout concerns only. The file's opening comment gets a sentence about the icon-only case, because saying that every like has a body is no longer quite right.

Tests should pin down the four combinations of title and text, with a whitespace-only string standing in for the missing one at least once each. A complete like must show both strings with the gap between them; a like with one string must show just that one, without an empty text node; and a like with neither must show no text node and no card, only the icon. A screenshot of the complete like before and after is the simplest guard against accidental movement.

@@ -4,7 +4,8 @@
  * MessageRow and picks one of three private composables by the item's subtype. All three go
  * through BaseLikeMessageItem, which builds the bubble shape, the icon and the optional border.
  * Only compatibility-insight and lifestyle-highlight likes ask for a border, and only incoming
- * messages get it.
+ * messages get it. A generic like leaves out a blank title or text, and with neither of them it
+ * shows the icon alone.
  */
 package messaging.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.modifiers.outsideBorder
 import compose.modifiers.thenIf
@@ -51,12 +53,14 @@
 
 /**
  * Wraps the caller's content in MessageBubble and puts the like icon in its icon slot. The icon is
- * clipped to bubbleShape, so its square corner follows the message direction.
+ * clipped to bubbleShape, so its square corner follows the message direction. The spacing is the
+ * gap between the icon and the content; a caller without visible content passes zero.
  */
 @Composable
 private fun MessageRowScope.BaseLikeMessageItem(
     message: Message.LikeMessage,
     isBordered: Boolean,
+    spacing: Dp = SpacingTokens.XXS,
     content: @Composable () -> Unit
 ) {
     val baseShape = DlsShapes.card
@@ -83,7 +87,7 @@
                 tint = contentColor
             )
         },
-        spacing = SpacingTokens.XXS,
+        spacing = spacing,
         alignment = alignment
     )
 }
@@ -107,6 +111,23 @@
 
 @Composable
 private fun MessageRowScope.GenericLikeMessageItem(message: Message.LikeMessage) {
+    // A blank string draws nothing but still takes up a line, so it counts as missing.
+    val hasTitle = message.title.isNotBlank()
+    val hasText = message.text.isNotBlank()
+
+    if (!hasTitle && !hasText) {
+        // Without any wording the card would be an empty box, so the icon stands alone. The
+        // content slot gets an element of no size.
+        BaseLikeMessageItem(
+            message = message,
+            isBordered = false,
+            spacing = 0.dp
+        ) {
+            Spacer(Modifier)
+        }
+        return
+    }
+
     BaseLikeMessageItem(message = message, isBordered = false) {
         // Unlike the other two kinds, the generic like draws its own card inside the bubble and
         // gets no border.
@@ -120,14 +141,18 @@
                         .padding(horizontal = SpacingTokens.XS)
                         .padding(top = SpacingTokens.S, bottom = SpacingTokens.XL)
                 ) {
-                    Text(
-                        text = message.title,
-                        style = DlsTextStyles.bodyStyle(color = DlsColors.textPrimary()),
-                    )
-                    // The spacer is added with the subtitle, so an empty text gives a title-only
-                    // card with no extra gap.
-                    if (message.text.isNotEmpty()) {
+                    if (hasTitle) {
+                        Text(
+                            text = message.title,
+                            style = DlsTextStyles.bodyStyle(color = DlsColors.textPrimary()),
+                        )
+                    }
+                    // The spacer only separates the title from the subtitle, so a card with just
+                    // one of them has no extra gap.
+                    if (hasTitle && hasText) {
                         Spacer(Modifier.height(SpacingTokens.XS))
+                    }
+                    if (hasText) {
                         Text(
                             text = message.text,
                             style = DlsTextStyles.subtitleStyle(),
